A bitmap in stretched placement is scaled to the label's size only when an image is loaded or when the placement switches to stretched. If the label is later moved to a new width or height, whether through the bounds properties, a call on the component or the parent's layout, the old scaled copy stays. It is then clipped or surrounded by blank bands instead of filling the label. A stretched bitmap should always fill its label at its current size. Reading the image property should still return the image at its loaded size, and the other placements should behave as before.

Today the stretched placement is applied at a few fixed moments only. The first is the constructor, after the label has its bounds. The next two are setProperty with the bitmap blob and CHARGER_BIMAP, and the last is pv_FixerPositionImg when it enters IM_ETIREE. At each of these the code keeps the unscaled image in m_InitImg and shows a copy made by pv_ScaleIcon at getWidth() by getHeight(). After that, nothing looks at the label's size again. The comment in the IM_ETIREE branch admits this: "nothing here rescales it if the label is resized later."

The gap is real for this class, because size changes do not go through Bitmap itself. Every boolean, int, long and other setProperty id that Bitmap does not handle is passed to the superclass with m_ObjImg as target. That is where the position and size ids -1 to -4 probably end up applied to the label. A layout manager in the parent may also resize the label, since the constructor adds it straight to Parent. None of these paths reaches the stretch code.

Take the constructor defaults, 195 by 204, with an image of 100 by 50 loaded in stretched mode. The label shows a 195 by 204 copy. If the label is then set to 300 by 100, the copy stays 195 by 204 and stays centered, because the stretched placement uses centered alignment. The result is blank bands left and right, with the top and bottom of the picture cut off. After the change, the same resize rebuilds the copy from m_InitImg at 300 by 100. Reading the bitmap property returns the 100 by 50 original in both cases, because getProperty with a blob encodes m_InitImg when stretched.

The natural place to catch every resize is the label itself. All of Component's bounds setters end in reshape(int, int, int, int): setBounds, setSize and setLocation, and through them the calls layout managers make. So I override reshape in LabelSwing. The override calls super.reshape and then rescales when the placement is stretched and an original is held. I prefer this to a ComponentListener, which would fire later on the event queue. I also prefer it to hooking the bounds property ids in Bitmap, which would miss layout managers and direct calls on getComponent().

The override compares the new width and height with the old ones before calling super. A pure move, or a layout pass that sets the same size again, then does not scale the image again. This matters beyond cost. setIcon revalidates when the icon's size changes, which can trigger another layout and so another reshape. With the size check, that second call sees the same width and height and stops, so no resize loop can build up.

The override also requires a positive width and height. Image.getScaledInstance rejects a zero width or height with an IllegalArgumentException. A layout manager can give a label zero size, and an exception thrown from inside reshape during layout would be much worse than the existing risk at load time. With the check, an empty label keeps its previous copy until it gets a real size again. I deliberately leave pv_ScaleIcon and the load paths as they are, so what they throw today on a zero-sized label stays unchanged.

I need the rescale step in more than one place, so I make it a small helper, pv_EtirerImage. It calls setIcon with pv_ScaleIcon of m_InitImg at the current getWidth() and getHeight(). The constructor, the blob setter and CHARGER_BIMAP each repeat the same block: store m_InitImg and show a scaled copy when stretched, otherwise set the icon as it is. The new resize path has to agree with that block exactly. So I fold it into a second LabelSwing method, pv_AffecterImage, which uses pv_EtirerImage for the stretched case. A future change to how the copy is built then happens in one place and cannot drift from what reshape does.

pv_AffecterImage takes an Icon and casts to ImageIcon only in the stretched branch, as the constructor and CHARGER_BIMAP do today. A loaded Icon that is not an ImageIcon therefore still shows fine in the centered and top-left placements, and fails the cast only where it already fails now. The blob setter passes an ImageIcon, which fits the Icon parameter. Bitmap already reaches private LabelSwing members such as pv_ScaleIcon and pv_FixerPositionImg, so calling the new private helpers from the outer class follows the same pattern.

I leave the code of the IM_ETIREE branch in pv_FixerPositionImg alone. It sets m_InitImg from the current icon and scales when there is one, which is what pv_EtirerImage would do. Only its comment becomes false, so I rewrite it to say that later resizes rebuild the copy. I also adjust the constructor comment about setting bounds before the icon, and the file's header comment on stretched mode, so both describe the new behaviour.

Several edge cases come out fine. The constructor's own reshape call runs before any icon is set, so m_InitImg is still null and the override does nothing. The same holds for any bounds set while JLabel's constructor runs. In stretched mode m_InitImg and the shown icon are either both set or both null. Entering IM_ETIREE copies the icon into m_InitImg, and every load sets both together, so checking m_InitImg alone is enough. When the label leaves stretched mode with no icon shown, m_InitImg is kept, but m_Position is then no longer IM_ETIREE, so resizes in the other placements never touch the icon.

Property reads do not change. getPropertyInteger still returns m_Position, and the blob read still encodes m_InitImg when stretched. After a resize, m_InitImg is the same unscaled object, so a read still yields the image at its loaded size. Only the visible copy is replaced.

Callers will notice one difference, and it is the point of the task. Resizing a stretched bitmap now replaces its icon with a freshly scaled one. Code that held on to getComponent().getIcon() from before the resize keeps the old copy. Nothing else changes: no setProperty or getProperty result, no event id, no method name, and not what actionPerformed does when the menu code forwards to it.

A test should build a Bitmap with ID_POSITION_BITMAP at 2 and a small image at the default bounds. It should check that the icon is 195 by 204, then set the label to 300 by 100 and expect a 300 by 100 icon. The blob read should still give the original dimensions. A second case should move the label without changing its size and check that the icon object is the same instance. A third should set size 0 by 0 and expect no exception, with the icon unchanged. Finally, in centered placement a resize should leave the icon untouched, and switching back from stretched after a resize should show the unscaled original.

@@ -4,8 +4,9 @@
  * passing every other id to the superclass with the label as target. Event ids are stored first by
  * addVisualObjEvt, and addVisualObjListener then reads that table to attach mouse, motion and help
  * listeners to the label, so ids must be added before the listener. In stretched mode the label
- * shows a scaled copy, while m_InitImg keeps the unscaled image that property reads and placement
- * changes fall back on.
+ * shows a scaled copy, while m_InitImg keeps the unscaled image that property reads, placement
+ * changes and resizes fall back on; the copy is rebuilt at the new size whenever the label's width
+ * or height changes.
  */
 package com.quasato.adelia.visualObj;
 
@@ -132,22 +133,17 @@
 		m_ObjImg = new LabelSwing( this, pos_bitmap );
 		m_ObjImg.setBackground( SystemColor.window );
 		m_ObjImg.setOpaque( true );
-		// Bounds must be set before the icon, because stretching scales to getWidth() and
-		// getHeight(); with the defaults that gives 195 by 204.
+		// Bounds are set before the icon so that the first stretched copy is already scaled to
+		// getWidth() and getHeight(); with the defaults that gives 195 by 204. Any later resize
+		// rebuilds that copy from m_InitImg.
 		m_ObjImg.reshape( Cx, Cy, Cw, Ch );
 
 		m_ObjImg.setVisible ( Cvisi );
 		if  ( ic != null )
 		{
 			// In stretched mode the unscaled image is kept in m_InitImg, so a later placement
-			// change or property read can use it.
-			if (m_ObjImg.m_Position == IM_ETIREE)
-			{
-				m_ObjImg.m_InitImg = (ImageIcon)ic;
-				m_ObjImg.setIcon(m_ObjImg.pv_ScaleIcon((ImageIcon)ic,m_ObjImg.getWidth(),m_ObjImg.getHeight()));
-			}
-			else
-				m_ObjImg.setIcon(ic);
+			// change, resize or property read can use it.
+			m_ObjImg.pv_AffecterImage( ic );
 			ic = null;
 		}
 		// The label, not this object, joins the parent container; getComponent returns the same
@@ -450,14 +446,8 @@
 																		{
 																			// In stretched mode the new image also replaces
 																			// m_InitImg, so switching back to centered shows
-																			// this image unscaled.
-																			if (m_ObjImg.m_Position == IM_ETIREE)
-																			{
-																				m_ObjImg.m_InitImg = img;
-																				m_ObjImg.setIcon(m_ObjImg.pv_ScaleIcon(img,m_ObjImg.getWidth(),m_ObjImg.getHeight()));
-																			}
-																		else
-																			m_ObjImg.setIcon(img);
+																			// this image unscaled and a resize rescales it.
+																			m_ObjImg.pv_AffecterImage(img);
 																			img=null;
 																	}
 																	return true;
@@ -617,13 +607,7 @@
 		Icon img = VisualDIB.loadImageFile(NomFichier);
 		if  ( img != null )
 		{	
-			if (m_ObjImg.m_Position == IM_ETIREE)
-			{
-				m_ObjImg.m_InitImg = (ImageIcon)img;
-				m_ObjImg.setIcon(m_ObjImg.pv_ScaleIcon((ImageIcon)img,m_ObjImg.getWidth(),m_ObjImg.getHeight()));
-			}
-			else
-				m_ObjImg.setIcon(img);
+			m_ObjImg.pv_AffecterImage( img );
 		 	img = null;
 		}
 	}
@@ -719,6 +703,44 @@
 			img = null;
 			imgEtiree = null;
 			return ret;
+		}
+		/**
+		 * Shows a newly loaded image with the current placement: when stretched, the image is kept
+		 * unscaled in m_InitImg and a copy scaled to the label is shown; otherwise it is shown as
+		 * it is.
+		 */
+		private void pv_AffecterImage( Icon Img )
+		{
+			if ( m_Position == IM_ETIREE )
+			{
+				m_InitImg = (ImageIcon)Img;
+				pv_EtirerImage();
+			}
+			else
+				setIcon( Img );
+		}
+		/**
+		 * Rebuilds the shown copy from m_InitImg at the label's current width and height.
+		 */
+		private void pv_EtirerImage()
+		{
+			setIcon( pv_ScaleIcon( m_InitImg, getWidth(), getHeight() ) );
+		}
+		/**
+		 * Every bounds change ends here, whether it comes from reshape, setBounds, setSize,
+		 * setLocation or a layout manager. In stretched mode a change of width or height rescales
+		 * the unscaled image to the new size, so the picture keeps filling the label.
+		 */
+		public void reshape( int x, int y, int w, int h )
+		{
+			// Compared before the change, so a pure move keeps the current copy and a layout pass
+			// that repeats the same size does not scale again.
+			boolean tailleChangee = ( w != getWidth() ) || ( h != getHeight() );
+			super.reshape( x, y, w, h );
+			// getScaledInstance rejects a zero width or height, so an empty label keeps its
+			// previous copy until it gets a real size again.
+			if ( tailleChangee && ( m_Position == IM_ETIREE ) && ( m_InitImg != null ) && ( w > 0 ) && ( h > 0 ) )
+				pv_EtirerImage();
 		}
 		private void pv_FixerPositionImg( int Pos )
 		{
@@ -748,8 +770,8 @@
                             	case IM_ETIREE	:
                             		{
 										// The current icon becomes the original, and a copy scaled
-										// to the label's size at this moment is shown; nothing
-										// here rescales it if the label is resized later.
+										// to the label's size at this moment is shown; reshape
+										// rebuilds that copy whenever the label is resized later.
 										ImageIcon iconAvant = (ImageIcon)getIcon();
 										m_InitImg = iconAvant;
 										 if (iconAvant != null)
